The task list can mix up its pages when a refresh and a load-more overlap. A late older page is still appended to the freshly loaded list and moves the paging position back, so tasks go missing or repeat. Two quick load-more calls fetch the same page twice, and a failed refresh forgets how far the list had got.

A refresh should win over anything still running, whose late answer or error never reaches the screen. Load-more should do nothing while a request is running. A failed refresh should leave the paging position as it was.

The presenter pages with one mutable field, `lastCreateTime`. `refreshNewData` sets it to an empty string and sends a request, `loadMore` sends whatever the field holds, and every `onNext` writes the server's next cursor back into it. Nothing records which request the list is waiting for, so each answer is treated as current whenever it happens to arrive. That is fine as long as calls never overlap, but pulling to refresh while a further page is loading is an ordinary gesture.

Take a list whose cursor is "1700". `loadMore` sends "1700", then the user refreshes, which clears the field and sends "". The refresh answers first with the cursor "1900", so its page goes to `setNewData` and the field becomes "1900". Then the old answer arrives carrying "1600". Its own parameter is still "1700", which is not empty, so it is classified as a later page and sent to `setMoreData`, and the field drops to "1600". The fresh first page now has an unrelated page stuck beneath it, and the next `loadMore` continues from "1600", so whatever lies between the two pages may never be fetched.

Two related faults have the same root. If `loadMore` is called twice before an answer comes, both calls send "1700" and the same tasks can be appended twice. And because `refreshNewData` clears the cursor before the server has said anything, a refresh that fails leaves the field empty. The next `loadMore` then sends "" and is handled as a first page, although the user only asked to continue the list already loaded.

What is missing is the identity of the request in force. I give each request a small object holding the status and cursor it was sent with, and keep the one being waited for in `pendingPage`. Comparing by reference is enough, since every send creates its own object. An answer first goes through `settle`, which returns false when its page is no longer the pending one, and in that case the observer returns before touching the view or the cursor. The same check guards `onApiError`, because an error from an overtaken page would otherwise put a network error over a list that has just loaded well.

Disposing the previous request on refresh is the obvious alternative, since `onSubscribe` already receives a `Disposable`. It would save some traffic, but correctness would then rest on the cancellation stopping an answer already on its way, which depends on how the transformer schedules things. Dropping the answer at the point of use is a direct guarantee. The overtaken request stays registered through `registerDisposable`, so its lifetime is handled as it is now.

For `loadMore` the choice is different: it should not overtake anything. If a refresh is running, the stored cursor belongs to the list about to be replaced, so continuing from it makes no sense. If another `loadMore` is running, a second one can only ask for the same page. Returning early covers both, and the running request still calls `setLoadingShow(false)` when it answers or fails, so a loading state the view has shown ends with that one.

An early return on a pending request is dangerous if the pending mark can outlive the request, because load-more would then stay dead until the next refresh. `onNext` and `onApiError` both clear it, but I do not want to depend on every ending passing through one of them; a stream could complete empty or be disposed. So I add `doFinally` to the chain, which also calls `settle`. After a normal answer it finds either nothing pending or a newer page, and does nothing. I clear the mark at the start of `onNext` rather than leaving it to `doFinally`, so that a view asking for another page from inside its own callback is not refused.

With the new lines the first example ends differently. The refresh makes its own page pending, and the answer with "1900" settles it and is stored. When the page sent with "1700" arrives, `settle` returns false, so nothing is appended and the cursor stays at "1900". If the old answer comes before the refresh's, it is dropped as well, and the loading state stays until the refresh answers. For the failed refresh, the field still holds "1700" because only an accepted answer writes it, and the next `loadMore` sends "1700".

The public surface must hold. Three fragments build this presenter and implement `setNewData` and `setMoreData`, so the view interface is untouched. `sendApiForMyTaskList` keeps its signature and default and still sends at once, but it now becomes the pending request like any other, overtaking an earlier one. `lastCreateTime` stays a public property, with the visible difference that a refresh no longer blanks it immediately. A `loadMore` before any page has arrived still sends the empty cursor and is treated as a first page.

All of this assumes the calls and answers share one thread. They probably do, as the observer talks straight to the view, and the cursor field already relies on it, so I add no locking. The split between first and later pages still follows the cursor that was sent, now read from the request object instead of a parameter that shadows the field.

A test should drive the service with answers released by hand. It should pin that a page overtaken by a refresh, whether it succeeds or fails, causes no view call and leaves the cursor alone; that two consecutive `loadMore` calls send one request; that a failed refresh keeps "1700" for the next `loadMore`; and that `loadMore` works again after an error and after a stream that completes without a value.

@@ -1,8 +1,10 @@
 /*
  * Pages a task list, filtered by a status string, from the server using a time cursor that each
- * page returns. The presenter keeps that cursor between calls. refreshNewData clears it to fetch
- * the first page, and loadMore resends it. Each response stores the server's next cursor and sends
- * the tasks to either setNewData or setMoreData on the weakly held view.
+ * page returns. The presenter keeps that cursor between calls. refreshNewData sends an empty one
+ * to fetch the first page, and loadMore resends the kept one. Only the newest request counts: a
+ * refresh overtakes a running request, while loadMore does nothing until that request has ended.
+ * The response that counts stores the server's next cursor and sends the tasks to either
+ * setNewData or setMoreData on the weakly held view.
  */
 package com.brasavex.youngstarschool.business.study.contract
 
@@ -29,18 +31,38 @@
         IContract.AbsPresenter<ViewImpl>(v) {
 
         /**
-         * Paging cursor. It is empty for the first page, and after each response it holds the
-         * server's lastCreateTime, which loadMore sends next.
+         * Paging cursor of the loaded list. It is empty until a page has arrived, and then holds
+         * the server's lastCreateTime, which loadMore sends next. A refresh replaces it only when
+         * its response arrives, so a failed refresh leaves it as it was.
          */
         var lastCreateTime: String? = ""
 
+        /** One request for a page, with the cursor that was sent for it. */
+        private class PageRequest(val status: String?, val cursor: String?)
+
+        /** The request whose response is awaited, or null when none is running. */
+        private var pendingPage: PageRequest? = null
+
         fun refreshNewData(status: String) {
-            lastCreateTime = ""
-            sendApiForMyTaskList(status, lastCreateTime)
+            sendPage(PageRequest(status, ""))
         }
 
+        /** Does nothing while a request is running, because the cursor is about to change. */
         fun loadMore(status: String?) {
-            sendApiForMyTaskList(status, lastCreateTime)
+            if (pendingPage != null) return
+            sendPage(PageRequest(status, lastCreateTime))
+        }
+
+        /** Sends at once and overtakes a running request. An empty cursor means the first page. */
+        fun sendApiForMyTaskList(status: String?, lastCreateTime: String? = "") {
+            sendPage(PageRequest(status, lastCreateTime))
+        }
+
+        /** Ends the wait for page. Returns false if page is not, or no longer, the awaited one. */
+        private fun settle(page: PageRequest): Boolean {
+            if (pendingPage !== page) return false
+            pendingPage = null
+            return true
         }
 
         /**
@@ -48,14 +70,17 @@
          * registerDisposable in onSubscribe, which ties the request's lifetime to the presenter.
          */
         @SuppressLint("CheckResult")
-        fun sendApiForMyTaskList(status: String?, lastCreateTime: String? = "") {
+        private fun sendPage(page: PageRequest) {
+            pendingPage = page
             val request = NetRequest()
-                .put("taskStatus", status)
-                .put("lastCreateTime", lastCreateTime)
+                .put("taskStatus", page.status)
+                .put("lastCreateTime", page.cursor)
 
             val observable =
                 ServiceFactory.serviceApi().myTaskList(request.apiSign, request.apiParams)
                     .compose(DefaultTransformer())
+                    // Covers a stream that ends without a response, which would block loadMore.
+                    .doFinally { settle(page) }
 
             observable.subscribe(object : MyObserver<MyTaskListBean> {
                 override fun onSubscribe(d: Disposable) {
@@ -63,14 +88,14 @@
                 }
 
                 override fun onNext(data: MyTaskListBean) {
+                    // An overtaken page must change neither the view nor the cursor.
+                    if (!settle(page)) return
                     viewRef.get()?.setLoadingShow(false)
-                    // The field is updated here, but the check below reads this call's
-                    // lastCreateTime parameter, so a page is classified by the cursor that was
-                    // sent, not the one received.
-                    this@PresenterImpl.lastCreateTime = data.lastCreateTime
+                    lastCreateTime = data.lastCreateTime
+                    // A page is classified by the cursor that was sent, not the one received.
                     // Example: refreshNewData sends "", so its page goes to setNewData, while a
                     // loadMore with a non-empty cursor goes to setMoreData.
-                    if (TextUtils.isEmpty(lastCreateTime)) { //newData
+                    if (TextUtils.isEmpty(page.cursor)) { //newData
                         // hasMore is true only when ifNext equals 1; null or any other value stops
                         // further paging.
                         if (!data.myTaskVoList.isNullOrEmpty()) {
@@ -94,6 +119,7 @@
                 }
 
                 override fun onApiError(e: ApiException) {
+                    if (!settle(page)) return
                     viewRef.get()?.setLoadingShow(false)
                     viewRef.get()?.setNetErrorShow(e)
                 }
